Every vivo banner is asked to rotate every 30 seconds, and this value is fixed in the banner class. Some placements would rotate less often, and others more often. Today the only way to change this is to edit the class, which changes it for every banner at once. Each banner should be able to choose its own rotation interval, either when it is created or before it is opened. Banners created the way they are today must keep rotating every 30 seconds. A zero or negative interval should not reach the SDK.

Today `openAd` builds an `AdParams.Builder` from `posId` and always calls `builder.setRefreshIntervalSeconds(30)`. The comment above that call says the banner rotates every 30 seconds. Nothing on the class lets a caller influence that number. Every `PJYBanner` gets the same interval no matter which placement it serves. The only lever is the literal itself, and changing it changes every banner in the app.

The manager builds banners with `new PJYBanner(mediaId,posId)` when the ad type is "BANNER". Later it casts the ad and calls `banner.openAd(activity, frameLayout, listener)`. Both calls must keep compiling and keep behaving exactly as they do now. So the two-argument constructor stays, its default stays at 30, and the three-argument `openAd` keeps its signature and meaning.

My plan is to make the interval a per-instance value with a named default. A public constant `DEFAULT_REFRESH_SECONDS` holds 30, so the number lives in one place and callers can refer to it. An instance field `refreshSeconds` starts at that default. `openAd` passes the field to `setRefreshIntervalSeconds` instead of the literal. The existing constructor delegates to a new three-argument constructor with the default. The new constructor does the same field setup as before (`mediaId`, `posId`, `type`) and then applies the requested interval. A `setRefreshInterval(int)` setter and a matching getter let callers change or read the value after construction. There is also a four-argument `openAd` overload that sets the interval and opens in one call, for callers that decide the interval only at open time.

I could have added a parameter only to `openAd` and skipped the field. That would force every caller to carry the interval to every open, and the manager's generic path would need to know it. The manager's open path takes only the activity, container and listener. A field that is set once at creation fits that flow better: a banner configured up front keeps its interval across repeated `openAd` calls. The overload is a thin convenience on top of the field, not a second source of truth.

Validation is kept deliberately small. The only thing the class can say for sure is wrong is a value of zero or less. A banner cannot rotate every zero seconds or every negative number of seconds. `setRefreshInterval` logs such a value with `PJYTools.TAG`, in the same style as the existing "错误的BannerId" message, and keeps the current interval. It does not throw. That matches how `openAd` treats a bad id: it logs and returns rather than failing. The SDK probably has its own accepted range for rotation. I do not hard-code an upper or lower bound here, because I would be guessing at it. Whether the SDK clamps or ignores values outside its range still has to be checked against its documentation.

The constructor routes the interval through the setter, so the rule lives in one place. `new PJYBanner(m, p, 0)` and `new PJYBanner(m, p, -5)` both end up with the default of 30, because the field was initialised to the default before the setter rejects the value. The constructor javadoc says so, so the fallback does not surprise anyone.

Timing matters. The interval is read only while `openAd` builds `AdParams`. Changing it while a banner is already showing therefore has no effect on that banner. The `UnifiedVivoBannerAd` was created with the old params and keeps them until the next `openAd` destroys it and builds a new one. I document this on the setter rather than rebuilding the ad from inside the setter. Rebuilding would need the activity and container of the last open, which the class does not keep, and it would silently trigger a new ad request. The four-argument `openAd` covers the case of "change it now": it sets the interval and then goes through the normal replace-the-old-banner path.

In the four-argument overload, an invalid interval is ignored and logged by the setter, and the banner still opens with whatever interval was already set. The rule is consistent: a bad interval never blocks showing an ad, it just leaves the previous value in force. The overload delegates to the existing three-argument `openAd`, so the id check, the destroy of the previous `mBannerAd`, the UI-thread container handling and the `adState` transitions are not duplicated.

Here are two examples. Today, a banner from the manager's `new PJYBanner(mediaId,posId)` calls `setRefreshIntervalSeconds(30)` when opened. With the new lines, the field defaults to `DEFAULT_REFRESH_SECONDS`, which is 30, so the same call receives 30 and nothing changes for existing users. A banner built with `new PJYBanner(mediaId, posId, 60)` today cannot exist. With the new lines, its `openAd` passes 60. If someone then calls `setRefreshInterval(0)` on it, the log shows the rejected value, `getRefreshInterval()` still returns 60, and the next open still uses 60.

Some comments also need updating. The comment above the builder call states a fixed 30-second rotation, which would become false, so it now says the banner rotates every `refreshSeconds` seconds, 30 unless chosen otherwise. The class header describes what `openAd` does. I extend it with one sentence saying the rotation interval defaults to 30 seconds, can be chosen per banner, and applies from the next `openAd`. The comments about `closeAd`, `isAdReady` and the two-argument `openAd` stay as they are, because nothing about them changes.

Names that other code may rely on stay unchanged: the class name, the two-argument constructor, `openAd` with three arguments, `closeAd`, `loadAd` and `isAdReady`. The base-class fields `mediaId`, `posId`, `type` and `adListener` are used exactly as before. `mBannerAd` keeps its name and package-private visibility. The new field gets the same package-private visibility, which matches how the class already exposes its state. No new imports are needed: `Log`, `PJYTools`, `Activity`, `FrameLayout` and `PJYAdListener` are already imported.

A test should pin down four things. The two-argument constructor yields `getRefreshInterval() == 30`. A positive value passed to the three-argument constructor or to `setRefreshInterval` is returned by the getter. Zero and negative values leave the previous value unchanged, both in the constructor and in the setter. Given a mocked or recording builder, `openAd` passes the current field value to `setRefreshIntervalSeconds`. Another useful check: after `openAd(activity, container, listener, 45)`, the getter returns 45 and the three-argument path was taken.

@@ -2,7 +2,9 @@
  * Shows a vivo banner ad inside a container supplied by the caller. openAd builds the request and
  * replaces any earlier banner, and the SDK callbacks then move adState through LOADING,
  * LOAD_SUCCESS or LOAD_FAILD, and DISPLAYING. When the banner closes, closeAd tells the listener
- * given to openAd that no reward was earned.
+ * given to openAd that no reward was earned. The banner rotates every 30 seconds unless another
+ * interval is chosen for it, either when it is created or later; a new interval applies from the
+ * next openAd.
  */
 package com.orange.vivo;
 
@@ -21,15 +23,40 @@
 
 public class PJYBanner extends PJYBaseAd {
 
+	/** Rotation interval, in seconds, used when the caller does not choose one. */
+	public static final int DEFAULT_REFRESH_SECONDS = 30 ;
+
 	UnifiedVivoBannerAd mBannerAd = null;
+	// Seconds between banner rotations, handed to the SDK each time openAd builds a request.
+	int refreshSeconds = DEFAULT_REFRESH_SECONDS ;
 
 
 	 public PJYBanner(String adId,String bannerId)
+	{
+		this(adId, bannerId, DEFAULT_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Creates a banner that asks the SDK to rotate it every refreshSeconds seconds.
+	 * A value of zero or less is ignored and the banner keeps DEFAULT_REFRESH_SECONDS.
+	 */
+	public PJYBanner(String adId,String bannerId,int refreshSeconds)
 	{
 		super();
 		mediaId = adId ;
 		posId = bannerId ;
 		type = PJYAdType.BANNER ;
+		setRefreshInterval(refreshSeconds);
+	}
+
+	/**
+	 * Sets the rotation interval and then opens the banner exactly like the three-argument openAd.
+	 * An interval of zero or less is ignored and the banner opens with the interval it already had.
+	 */
+	public void openAd(final Activity activity,final FrameLayout adContainer,final PJYAdListener listener,int refreshSeconds)
+	{
+		setRefreshInterval(refreshSeconds);
+		openAd(activity, adContainer, listener);
 	}
 
 
@@ -42,8 +69,9 @@
 			return ;
 		}
 		AdParams.Builder builder = new AdParams.Builder(posId);
-		// Asks the SDK to rotate the banner every 30 seconds.
-		builder.setRefreshIntervalSeconds(30);
+		// Asks the SDK to rotate the banner every refreshSeconds seconds (30 unless the caller
+		// chose another interval).
+		builder.setRefreshIntervalSeconds(refreshSeconds);
 		AdParams adParams = builder.build();
 		// 取消掉已存在的那个Banner
 		if (null != mBannerAd) {
@@ -101,6 +129,28 @@
 	}
 
 
+	/**
+	 * Sets how often, in seconds, the banner rotates. Values of zero or less are logged and ignored,
+	 * keeping the current interval. The new interval is used by the next openAd; a banner that is
+	 * already showing keeps the interval it was requested with.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if(seconds <= 0){
+			Log.d(PJYTools.TAG,"错误的Banner刷新间隔 = " + seconds);
+			return ;
+		}
+		refreshSeconds = seconds ;
+	}
+
+	/**
+	 * Returns the rotation interval, in seconds, that the next openAd will request.
+	 */
+	public int getRefreshInterval()
+	{
+		return refreshSeconds ;
+	}
+
 	public void loadAd(Activity activity) {
 
 	}
